The request in getDailyGroup is hard to read. Merging the four responses, filling the report and handling a failure each sit inside an anonymous class with its own override header, so the few lines that matter are deeply nested and buried in boilerplate. Please make the method read as what it does: combine the answers, then deal with success or failure. The daily report must behave exactly as before, with the same requests, threads, loading dialog, toast texts and error logging, so that later work on this report is easier to follow and review.

The method builds one stream: four service calls go into Observable.zip, a function merges their answers into a ReportGroupBean, and the subscription has one callback for the merged bean and one for a Throwable. The logic is small. What makes it hard to follow is its form, because the merge is a Function4 subclass and each callback is a Consumer subclass, all written in place.

Each of those classes brings a line with its type arguments, an Override annotation, a method header with throws Exception and an extra closing brace. The merge names its four input types twice, once in the type arguments of Function4 and once in the parameters of apply. The success branch that calls initReportGroupData sits seven levels in, at twenty-eight spaces. Both interfaces have a single abstract method, so a lambda expresses the same thing without that frame.

The obvious move is to turn the three classes into lambdas and leave the chain alone, but that does not compile here. The field mLifecycle is a raw LifecycleTransformer. Passing it to compose needs an unchecked conversion, so the call gives back a raw Observable, and subscribe on that takes raw Consumers. The anonymous classes get away with it because each one states its own type argument. A lambda takes its parameter type from the target, so bean would be an Object and bean.getPigFactoryBean() would be rejected.

So the element type has to be put back between compose and subscribe. I assign the composed stream to a local Observable<ReportGroupBean> named report and subscribe on that. The compiler then knows that bean is a ReportGroupBean and throwable is a Throwable. The assignment is unchecked, but it states something true: ending a subscription at a lifecycle event does not change what the stream carries. The present chain already goes through an unchecked step at compose, so no guarantee is given up.

The other way would be to give mLifecycle itself a type argument. That would be tidier in this method, but whether it compiles depends on what getFragmentLifecycle is declared to return in the view contract, and I would rather not tie a readability change to that. Leaving the field raw and explaining the consequence in its comment keeps the change inside this class. If the contract turns out to be generic, typing the field can follow separately.

I also consider moving the callbacks into private methods and passing method references. They would need the same typed variable, and they would spread one request over several members. Each callback is a dozen lines or so and is used once, so I keep them in place, next to the stream that triggers them. There is a small practical gain as well: the lambda bodies run under accept, which already allows checked exceptions, so I do not have to decide whether a new method needs a throws clause for logError.

For the merge I keep the four parameter types written out. They could be inferred from the service calls, but the four beans arrive purely by position, and the types show at a glance which answer is which. That matters because the parameter order has to match the order of the requests: factory, stock, breed, birth. The types are now named once instead of twice, and the lambda still builds a new ReportGroupBean and sets the same four parts in the same order.

Take an answer where the factory bean has code "0". Under the present lines accept finds mView set, hides the loading dialog, and TextUtils.equals("0", "0") is true, so initReportGroupData receives the bean. Under the new lines the bean lambda makes the same check, hides the dialog and passes the same bean on. Now take code "1" with desc "No farms". Both forms hide the dialog and call showToastMsg("No farms"), and neither calls initReportGroupData.

If one of the four requests fails, zip passes the error on and the merge never runs. In both forms the error callback hides the dialog, shows the text of R.string.error_presenter and hands the original throwable to LogErrorMsg. If mView is already null when either callback runs, nothing happens, because the null check still wraps each whole body. A lambda reads the field through the enclosing presenter when it runs, just as the anonymous class does, so a view cleared in the meantime is still noticed.

The order of the operators matters and stays put: subscribeOn, observeOn, then compose as the last step before subscribing. Splitting the expression at that point only gives the intermediate stream a name. An Observable built this way does nothing until it is subscribed to, and subscribe follows in the next statement, so no request starts earlier or twice. The dialog is still shown before the stream is put together.

Some smaller things follow. Consumer and Function4 are no longer mentioned by name, so their imports go, while the bean imports stay in use through the typed merge parameters. The comment on mLifecycle gains a sentence about the missing element type, and the local variable gets a short comment, because otherwise someone will sooner or later fold report back into the chain and be puzzled by the compile error. The wording about consumers in the existing comments stays correct, since both lambdas are still Consumers.

One thing has to be checked before this goes in: the module must compile its Java sources at language level 8. That is probably so for an app of this kind that mixes Kotlin and RxJava 2, but the code in this method does not prove it, as the anonymous classes and the diamond on LogErrorMsg need only level 7. Callers are not affected. The group report fragment creates the presenter with its context and itself, and neither the constructor nor the signature of getDailyGroup changes.

No new behaviour needs a test, but the present behaviour is worth pinning down. With a fake view and service and the schedulers replaced by immediate ones, a test should cover code "0" delivering a bean that holds all four answers, another code showing that answer's desc, and one failing request giving the general error text. Each case should also see the dialog hidden once. A fourth case can call onDestroy before the answers arrive and expect no further calls on the view.

@@ -25,8 +25,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,7 +37,8 @@
     private Context mContext;
     /**
      * Taken once from the view; composing it into a stream ends the subscription at the lifecycle
-     * event the view chooses, after which neither consumer runs.
+     * event the view chooses, after which neither consumer runs. Declared without an element type,
+     * so composing it also drops the element type of the stream.
      */
     private LifecycleTransformer mLifecycle;
 
@@ -84,51 +83,46 @@
         // zip emits once, when all four requests have answered; if any one fails, the error
         // consumer runs and no bean is built. The factory request takes the company id and "0",
         // the other three only the token and reportTime.
-        Observable.zip(
+        // The declared type gives the stream back the element type that the raw mLifecycle drops;
+        // without it the lambdas passed to subscribe would receive plain Objects.
+        Observable<ReportGroupBean> report = Observable.zip(
                 mService.getAllPersonalFactoryData(mLoginToken, mComId, "0"),
                 mService.getReportStockCom(mLoginToken, reportTime),
                 mService.getReportBreedCom(mLoginToken, reportTime),
                 mService.getReportBirthCom(mLoginToken, reportTime),
-                new Function4<PigFactoryBean, PigStockBean2, ReportBreedComBean, ReportBirthComBean, ReportGroupBean>() {
-                    @Override
-                    public ReportGroupBean apply(PigFactoryBean pigFactoryBean, PigStockBean2 pigStockBean2,
-                                                 ReportBreedComBean reportBreedComBean, ReportBirthComBean reportBirthComBean) throws Exception {
-                        ReportGroupBean bean = new ReportGroupBean();
-                        bean.setPigFactoryBean(pigFactoryBean);
-                        bean.setReportStockComBean(pigStockBean2);
-                        bean.setReportBreedComBean(reportBreedComBean);
-                        bean.setReportBirthComBean(reportBirthComBean);
-                        return bean;
-                    }
+                (PigFactoryBean pigFactoryBean, PigStockBean2 pigStockBean2,
+                 ReportBreedComBean reportBreedComBean, ReportBirthComBean reportBirthComBean) -> {
+                    ReportGroupBean bean = new ReportGroupBean();
+                    bean.setPigFactoryBean(pigFactoryBean);
+                    bean.setReportStockComBean(pigStockBean2);
+                    bean.setReportBreedComBean(reportBreedComBean);
+                    bean.setReportBirthComBean(reportBirthComBean);
+                    return bean;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycle)
-                .subscribe(new Consumer<ReportGroupBean>() {
-                    @Override
-                    public void accept(ReportGroupBean bean) throws Exception {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            // Only the factory response's code decides; the stock, breed and birth
-                            // beans' own codes are not checked. E.g. code "0" fills the report,
-                            // while any other code shows that response's desc.
-                            if (TextUtils.equals("0", bean.getPigFactoryBean().getCode())) {
-                                mView.initReportGroupData(bean);
-                            } else {
-                                mView.showToastMsg(bean.getPigFactoryBean().getDesc());
-                            }
+                .compose(mLifecycle);
+        report.subscribe(
+                bean -> {
+                    if (mView != null) {
+                        mView.hideLoadingDialog();
+                        // Only the factory response's code decides; the stock, breed and birth
+                        // beans' own codes are not checked. E.g. code "0" fills the report,
+                        // while any other code shows that response's desc.
+                        if (TextUtils.equals("0", bean.getPigFactoryBean().getCode())) {
+                            mView.initReportGroupData(bean);
+                        } else {
+                            mView.showToastMsg(bean.getPigFactoryBean().getDesc());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            // A fixed error text is shown to the user, while the real throwable
-                            // goes to LogErrorMsg.
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
+                },
+                throwable -> {
+                    if (mView != null) {
+                        mView.hideLoadingDialog();
+                        // A fixed error text is shown to the user, while the real throwable
+                        // goes to LogErrorMsg.
+                        mView.showToastMsg(mContext.getString(R.string.error_presenter));
+                        new LogErrorMsg<>(mView, throwable).logError();
                     }
                 });
     }
